The popup composable gives no trace of what it does. When a popup stays open after a back press or an outside tap, nothing shows whether a dismissal was requested and the caller kept it open, or whether no request arrived. It is equally hard to tell an exit animation that ran from a popup that vanished because its screen went away. We want debug output that follows each popup from opening to removal, includes dismissal requests, and tells simultaneous popups apart. It must be silent unless a developer turns it on, and showing, animating and dismissing must behave as today.

The popup's visibility depends on two values in `expandedStates`: `targetState`, which is copied from `expanded()`, and `currentState`, which trails it while an animation runs. `Popup` is composed while either value is true. Dismissal takes a separate path: `onDismissRequest` goes straight from the parameter into `Popup`, and the popup only closes if the caller then makes `expanded()` return false. None of these steps is recorded, so a popup that refuses to close looks the same whether the request never arrived or the caller ignored it.

The dismissal path is the first thing to make observable. I wrap the callback so that it logs "dismiss requested" and then calls the caller's `onDismissRequest()`. Logging first means that the printed states are those at the moment of the request, before the caller reacts. I considered calling `expanded()` right after the callback and warning if it is still true, but that would mislead. A caller may update its state asynchronously or capture a plain value in the lambda, and it may also keep the popup open on purpose. A neutral record that can be compared with the next phase is more honest.

For the phases I use a small composable placed inside the existing condition, next to `Popup`. Inside that condition at least one of the two states is true, so `isIdle` can only mean fully expanded. If the transition is not idle, `targetState` decides between "expanding" and "collapsing". I prefer `isIdle` to a comparison of the two booleans, because a popup reopened during its exit animation can briefly have both values true while it is still animating. Comparing the values would then report "expanded" too early. The position also keeps closed popups quiet: a popup that has never been opened does not reach the logging code.

Each phase is logged from a `LaunchedEffect` keyed on the phase, so the recompositions of a running animation do not repeat the line. The end of the popup's life needs a `DisposableEffect`, because nothing inside the condition composes once both states are false. Its `onDispose` logs "removed" along with both states. `targetState=false` there means that the caller collapsed the popup, while `targetState=true` means that the surrounding composition went away with the popup still meant to be open.

Take a popup that is fully open, with both states true, when the user presses back. Today nothing is logged in any case. With the new code, "dismiss requested (currentState=true, targetState=true)" appears. If the caller closes the popup, "collapsing (currentState=true, targetState=false)" follows, and after the animation "removed (currentState=false, targetState=false)". If the caller ignores the request, the dismissal line stands alone, which points directly at the caller.

A second case is a caller that collapses the popup before `currentState` has turned true. The condition then sees false and false, so `Popup` is dropped without an exit animation. Nothing explains that sudden disappearance today. The log will show "expanding" followed by "removed" with no "collapsing" between them. I leave that behaviour alone, since the aim is to make it recognisable.

Several popups can be on screen at once, so every line starts with the identity hash of the remembered state object in hexadecimal. That object is remembered per call site, so the prefix stays stable across openings. A name passed by the caller would read better, but it would mean widening the public signature. All output goes through one function guarded by `Log.isLoggable` at debug level. Android's default threshold is info, so nothing is written or formatted until a developer raises the level for the `ComposePopup` tag.

A test should enable that tag and check the order of messages for a normal open and close, for a dismissal that the caller ignores, and for a collapse during opening. It should also check that `onDismissRequest` is called exactly once per request, and that no line appears with the tag at its default level. One more case should remove the whole composable while the popup is open and expect "removed" with `targetState=true`.

@@ -7,6 +7,7 @@
  */
 package io.dalledor.android.core.compose.base.components
 
+import android.util.Log
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +35,9 @@
 private const val ANIMATION_IN_DURATION = 120
 
 private const val ANIMATION_OUT_DURATION = 100
+
+// Silent by default. Enable with: adb shell setprop log.tag.ComposePopup DEBUG
+private const val LOG_TAG = "ComposePopup"
 
 @Composable
 fun DalledorPopup(
@@ -51,9 +57,13 @@
 
     // Keep the popup shown while the exit animation is still running.
     if (expandedStates.currentState || expandedStates.targetState) {
+        PopupPhaseLogging(expandedStates)
         Popup(
             alignment = Alignment.TopEnd,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = {
+                logPopupEvent(expandedStates, "dismiss requested")
+                onDismissRequest()
+            },
             properties = properties
         ) {
             DalledorPopupContent(
@@ -66,6 +76,33 @@
             )
         }
     }
+}
+
+@Composable
+private fun PopupPhaseLogging(expandedStates: MutableTransitionState<Boolean>) {
+    // Only composed while the popup is shown, so an idle transition means fully expanded.
+    val phase = when {
+        expandedStates.isIdle -> "expanded"
+        expandedStates.targetState -> "expanding"
+        else -> "collapsing"
+    }
+    LaunchedEffect(phase) {
+        logPopupEvent(expandedStates, phase)
+    }
+    // A targetState of true here means the caller left the composition with the popup open.
+    DisposableEffect(expandedStates) {
+        onDispose { logPopupEvent(expandedStates, "removed") }
+    }
+}
+
+private fun logPopupEvent(expandedStates: MutableTransitionState<Boolean>, event: String) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    // The state object is remembered per popup, so its identity tells popups apart.
+    val id = System.identityHashCode(expandedStates).toString(16)
+    val current = expandedStates.currentState
+    val target = expandedStates.targetState
+    Log.d(LOG_TAG, "$id: $event (currentState=$current, targetState=$target)")
 }
 
 @Composable
